When a native interstitial attempt fails after its overlay has already been put on screen, through a render error from the ad or an exception while filling the views, the overlay stays attached to the activity. The next attempt then builds a second overlay on top of it. A single attempt can also fail more than once and start several follow-up attempts. A failed attempt should remove anything it has put on screen and hand over to the next attempt exactly once. Every failure event should still be reported as it is today.

Every failure path in this class does the same thing and stops there: it calls into _xmAd with indexcount + 1 and sends an event. Four paths do this. An empty list in onFeedAdLoaded and onFeedAdLoadError call showNewNativeInterstitialAd. onAdError in the interaction listener passed to registerView does the same. The catch block in showNativeAd calls showNativeInterstitialAd. None of them looks at what this instance has already done to the screen, and none of them remembers that it has already handed over.

The first gap is the screen. By the time onAdError or the catch block runs, initNativeBannerView has usually run. It has created a full-size RelativeLayout, stored it in the static rootContainer, added it with mActivity.addContentView, and put nativeIconAdView inside it. The next attempt is a fresh NewNativeInterstitialAd. Its own nativeIconAdView is null, so the condition null == rootContainer || null == nativeIconAdView is true for it. It builds a new root and overwrites the static field. The earlier root stays attached to the activity and nothing holds a reference to it any more. Its close button still calls hideNativeAd on the failed instance. That makes the failed ad view invisible and detaches whatever root the static field points to at that moment, which by then is the next attempt's overlay.

Take a concrete case. The caller creates one instance per id with showtime i, so the instance at index 2 has indexcount 2. It loads, showNativeAd draws the overlay, and the SDK then reports onAdError. Today showNewNativeInterstitialAd(3) runs and the overlay from index 2 stays on screen. When index 3 loads, a second overlay sits above it. After the change, the failure first detaches the root that index 2 added and clears the static reference, because it still points at that root. Then it asks for index 3. Index 3 then finds rootContainer null and builds the only overlay on screen.

The second gap is repeated handover. One instance can fail more than once. If the catch block fires after registerView has already run, for example on a missing title view, showNativeInterstitialAd(3) starts. The registered ad can still report onAdError later and start showNewNativeInterstitialAd(3) as well. Two chains then run side by side for the same slot. I want a per-instance flag. The first failure sets it and hands over. Any later failure only logs and lets its caller send its event as before.

I put both concerns in one private method that every failure path calls in place of its direct call into _xmAd. A boolean argument selects the method to call. The catch block keeps calling showNativeInterstitialAd and the other three keep calling showNewNativeInterstitialAd. The catch block's choice looks odd next to the others, but it is existing behaviour that the rest of the program may depend on, and it is not what this change is about. The events stay at their call sites, right after the handover, in the same order as today. That also spares the helper from taking the key type of AdEventConfig.key, which I would rather not assume. So the no-data, load-error, render-error and exception events are all sent exactly as today, including on a second failure.

I considered fixing the stale overlay by having the failure paths call hideNativeAd. That would be wrong. hideNativeAd acts on the static rootContainer, which may already belong to another instance. It also sets the failed instance's view invisible without detaching the root if the static field was overwritten. What I need is a reference to the root this instance added itself. I keep it in a new instance field and set it in initNativeBannerView right after addContentView. The removal detaches that root and clears its children. It nulls the static rootContainer only when the field still points at that same root, so an overlay owned by another instance is left alone. It also nulls this instance's nativeIconAdView, so the failed instance holds no stale view.

The reuse branch of initNativeBannerView does not touch the new field. If the same instance shows twice without hiding, it keeps pointing at the root it built the first time, and that root is the one still in use. After hideNativeAd the root is detached and the static field is null. If this instance fails after that, the removal finds no parent, clears an already empty layout, and does not touch the static field, because it no longer matches. All of that is harmless, so hideNativeAd does not need to change.

Threading needs care. The catch block runs on the UI thread inside the runOnUiThread runnable. The SDK callbacks probably arrive on the main thread too, but I do not want to rely on that when touching views. So the removal goes through mActivity.runOnUiThread. On the UI thread it runs at once, before the handover call. From another thread it is posted, and the handover follows right away. The next attempt first has to load, and its own drawing goes through runOnUiThread as well, so it is queued behind the removal on the main looper. The flag itself is checked and set inside a synchronized block on the instance, because a load callback and a render callback could come from different threads.

For the two load-time paths the removal has nothing to do. onFeedAdLoaded with no data and onFeedAdLoadError run before showNativeAd, so the new field is still null and the runnable returns. Those paths only gain the once-only guard. In practice they fire at most once per load anyway, so their behaviour stays as today.

There are some edge cases inside showNativeAd. The exception might come from initNativeBannerView before addContentView has finished. Then rootContainer may already be assigned while the new field is still null. Nothing was attached, and the next instance rebuilds anyway because its nativeIconAdView is null. So skipping removal there is correct. If the exception comes later, for example from the missing appdesc view after registerView, the whole root goes. That is the point: a half-filled overlay should not stay over the game. Picasso may still be loading into the detached image view. That only writes into a view nobody shows.

The class comments have to stay true. The comment on the static containers says hideNativeAd nulls rootContainer so the next show rebuilds it. That is still true, but a failure of the instance that built the root now does the same, so I extend the comment. The comment on the empty-list branch says it moves on to the next attempt before the event is sent. With the guard that still holds, because the helper runs before sendEvent.

Callers are unaffected. XiaomiAd builds these with the four-argument constructor and keeps them in a list. No public signature changes: showNativeAd, loadNativeAd and hideNativeAd keep their forms. The unused noShow field stays where it is.

A test should pin down three things. First, render an overlay, then trigger onAdError: the activity's content should hold no root from this instance, and showNewNativeInterstitialAd should be called once with indexcount + 1. Second, trigger the catch path and then onAdError on the same instance: exactly one handover should occur, through showNativeInterstitialAd, while both error events are still sent. Third, when the static rootContainer has been taken over by another instance, a failure of the earlier one must leave the other overlay attached and the static field unchanged.

@@ -49,6 +49,16 @@
     private String _adId = null;
     private XiaomiAd _xmAd = null;
     MMFeedAd _feead = null;
+    /**
+     * Set by the first failure of this instance. Only that failure hands over to the next
+     * attempt, so a load error, a render error and an exception cannot each start one.
+     */
+    private boolean _failedOver = false;
+    /**
+     * The root this instance added to the activity, if any. A failure removes it before the
+     * next attempt builds its own.
+     */
+    private RelativeLayout _ownRoot = null;
 
 
     private  int viewHeight;
@@ -57,7 +67,8 @@
     /**
      * These containers are static, so all instances share one overlay. initNativeBannerView builds
      * it only while either reference is null, and hideNativeAd nulls rootContainer so the next
-     * show builds it again.
+     * show builds it again. A failure of the instance that built the root detaches it and nulls
+     * rootContainer too, as long as it still points at that root.
      */
     private static RelativeLayout bannerContainer;
     private static RelativeLayout rootContainer;
@@ -88,7 +99,7 @@
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "渲染原生插屏广告无数据");
                     // An empty or null list counts as a failure and moves on to the next attempt
                     // before the event is sent.
-                    _xmAd.showNewNativeInterstitialAd(indexcount + 1);
+                    failOver(true);
                     _xmAd._iAdListeners.sendEvent(AdEventConfig.key.native_intersititial_no_data,AdEventConfig.native_intersititial_no_data);
                     return;
                 }
@@ -101,7 +112,7 @@
             @Override
             public void onFeedAdLoadError(MMAdError errorInfo) {
 
-                _xmAd.showNewNativeInterstitialAd(indexcount + 1);
+                failOver(true);
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "渲染原生插屏广告错误code" + errorInfo.errorCode + "msg=" + errorInfo.errorMessage);
                 _xmAd._iAdListeners.sendEvent(AdEventConfig.key.native_intersititial_show_error,AdEventConfig.native_intersititial_show_error+"adId="+_adId+"code"+errorInfo.errorCode + "msg=" + errorInfo.errorMessage);
             }
@@ -185,7 +196,7 @@
 
                                 @Override
                                 public void onAdError(MMFeedAd adInfo, MMAdError errorInfo) {
-                                    _xmAd.showNewNativeInterstitialAd(indexcount + 1);
+                                    failOver(true);
                                     _xmAd._iAdListeners.sendEvent(AdEventConfig.key.native_intersititial_show_error,AdEventConfig.native_intersititial_show_error+"code+" +errorInfo.errorCode +"msg=" +errorInfo.errorMessage);
                                 }
                             }, null
@@ -204,7 +215,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    _xmAd.showNativeInterstitialAd(indexcount + 1);
+                    failOver(false);
                     _xmAd._iAdListeners.sendEvent(AdEventConfig.key.native_intersititial_show_error,AdEventConfig.native_intersititial_show_error+"内部代码抛出异常："+e.getMessage());
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生插屏广告加载异常:  error=" + e);
                 }
@@ -228,6 +239,7 @@
             // The full-size root is added over the activity's own content, and the ad is centered
             // inside it.
             mActivity.addContentView(rootContainer, lp);
+            _ownRoot = rootContainer;
 
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, viewHeight);
 
@@ -298,6 +310,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the show over to the next attempt with indexcount + 1. Only the first failure of
+     * this instance does so; a later failure is only logged, and its caller still sends its
+     * event. newChain picks showNewNativeInterstitialAd, otherwise showNativeInterstitialAd is
+     * used, as the exception path has always done. Any overlay this instance put up is removed
+     * first, so it does not stay over the activity while the next attempt builds its own.
+     */
+    private void failOver(boolean newChain) {
+        synchronized (this) {
+            if (_failedOver) {
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生插屏广告重复失败，不再切换 index=" + indexcount);
+                return;
+            }
+            _failedOver = true;
+        }
+        removeOwnOverlay();
+        if (newChain) {
+            _xmAd.showNewNativeInterstitialAd(indexcount + 1);
+        } else {
+            _xmAd.showNativeInterstitialAd(indexcount + 1);
+        }
+    }
+
+    /**
+     * Detaches the root this instance added, on the UI thread. The shared rootContainer is
+     * cleared only when it still points at that root, so an overlay built by another instance
+     * stays where it is.
+     */
+    private void removeOwnOverlay() {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    RelativeLayout root = _ownRoot;
+                    _ownRoot = null;
+                    if (root == null) {
+                        return;
+                    }
+                    if (root.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) root.getParent()).removeView(root);
+                    }
+                    root.removeAllViews();
+                    if (rootContainer == root) {
+                        rootContainer = null;
+                    }
+                    nativeIconAdView = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private static void logOut(String msg) {
